Restoring a saved text field value from a malformed saved list fails with errors that say nothing about what is wrong. A list that is too short fails inside the list lookup. A missing text or selection entry fails a bare not-null check. The checker instance accepts any non-null list, so it never catches a bad shape. The restorer and the checker should both insist on the exact two-entry shape the saver writes. Each failure should be an IllegalArgumentException whose message says whether the entry count, the text or the selection is at fault.

Today the restorer reads the saved list by position and assumes its shape. It takes index 0, runs it through AnnotatedStringSaver unless it is Boolean.FALSE or null, and hands the result to Equality.checkNotNull. It does the same for index 1 with TextRangeSaver. The checker variant only calls checkNotNullParameter on the list and returns Unit. So the one place whose name suggests validation does none.

This gives poor failures on bad input, and the file's own comments admit it. A one-entry list restores the text, then dies in list.get(1) with an index error that says nothing about a saved text field. A two-entry list whose second entry is null or Boolean.FALSE gets as far as checkNotNull(textRange) and fails there. That failure does not say which entry was missing. A three-entry list passes silently, and its extra entry is ignored. The saver always writes exactly two entries. Any other count means the saved data is not what this restorer understands, and carrying on is a guess.

What I want is a single shape rule that both variants share. There are two helpers. One rejects any list whose size is not two, with a message giving the expected and actual count. The other reads one entry, treats Boolean.FALSE and null as missing, runs the given converter, and throws an IllegalArgumentException that names the entry ("text" or "selection") and its index, both when the entry is missing and when the converter returns null. The checker case calls the size check after its existing null check. restoreValue calls the size check and then restores both entries through the second helper. I also name the two positions and the count as private constants. The index literals 0 and 1 then stop being magic numbers shared by comment with the saver.

I considered keeping the inline ternaries and only swapping checkNotNull for an explicit throw. But the two entries are handled by the same pattern with a different converter and target type. Writing it twice is how the two branches would drift apart. The helper returns Object and each caller casts, as the present code already casts the converter's result. I also considered tolerating a missing selection by falling back to an empty range. That would quietly invent data the saver never wrote, and it would hide corruption instead of reporting it. Rejecting is consistent with how the text entry already has to be present.

The Boolean.FALSE/null convention stays exactly as it is. Those two values still mean "no saved value". They just produce a named error now instead of a bare null failure. The unused local holding TextRange.ZERO stays where it is. The final constructor call is unchanged, so its comment about the range being checked against the restored text's length is still true. The header comment needs mending, because the checker no longer "only" requires a non-null list. The inline comment about short lists failing in get also becomes false and needs rewording.

Some examples. Take a list holding only a saved annotated string. Today the text is restored, and then list.get(1) throws an index error. With the new lines, the size check throws first, with "Saved TextFieldValue must have 2 entries, found 1", and no converter runs. Take a list of [savedText, null]. Today it reaches checkNotNull(textRange) and fails without context. With the new lines it throws "Saved TextFieldValue has no selection at entry 1". A well-formed [savedText, savedRange] goes through the same converters in the same order and builds the same TextFieldValue as before.

The behaviour change that callers can notice is on the failure path and in the checker. The checker now throws for a non-null list of the wrong size, where it used to return Unit. A list with extra trailing entries is now rejected by the restorer instead of having the extras ignored. The normal registration of restorer alongside TextFieldValueSaver.saver sees no difference for data the saver produced, because that data is always exactly two entries. The saved format itself does not change.

No new imports are needed. IllegalArgumentException is in java.lang, and SaverConverter, SaversKt and Equality are already imported and used in the same way. The helpers are private static, and the new constants are private. Nothing outside the class gains or loses a name, and restorer, checker and failing keep their identities.

A test should pin down four things. It should round-trip a normal value. It should assert the exception type and message for a one-entry list and for a three-entry list, on both restorer and checker. It should check that null and Boolean.FALSE in each position produce the message naming that position. Finally, it should check that checker still returns Unit for a correctly sized list without invoking any converter.

@@ -1,7 +1,8 @@
 /*
  * A single lambda class whose variant field decides what each shared instance does. restorer
- * rebuilds a TextFieldValue from the two-entry list that TextFieldValueSaver writes. checker only
- * requires its list argument to be non-null and returns Unit.
+ * rebuilds a TextFieldValue from the two-entry list that TextFieldValueSaver writes. checker
+ * requires its list argument to be non-null and to hold exactly the two entries the saver writes,
+ * then returns Unit. Both reject a malformed list with an IllegalArgumentException naming the fault.
  */
 package app.text;
 
@@ -28,6 +29,12 @@
 
     public static final TextFieldValueRestorer failing = new TextFieldValueRestorer(1, 2);
 
+    private static final int TEXT_ENTRY = 0;
+
+    private static final int SELECTION_ENTRY = 1;
+
+    private static final int ENTRY_COUNT = 2;
+
     public final int variant;
 
     public TextFieldValueRestorer(int i, int i2) {
@@ -44,6 +51,7 @@
             case 1: {
                 List list = (List) obj;
                 Equality.checkNotNullParameter(list, "it");
+                requireSavedEntries(list);
                 return Unit.INSTANCE;
             }
             default: {
@@ -52,23 +60,35 @@
         }
     }
 
+    private static void requireSavedEntries(List list) {
+        if (list.size() != ENTRY_COUNT) {
+            throw new IllegalArgumentException("Saved TextFieldValue must have " + ENTRY_COUNT + " entries, found " + list.size());
+        }
+    }
+
+    private static Object restoreEntry(List list, int index, SaverConverter converter, String name) {
+        Object saved = list.get(index);
+        if (Equality.areEqual(saved, Boolean.FALSE) || saved == null) {
+            throw new IllegalArgumentException("Saved TextFieldValue has no " + name + " at entry " + index);
+        }
+        Object restored = converter.restore.invoke(saved);
+        if (restored == null) {
+            throw new IllegalArgumentException("Saved TextFieldValue " + name + " at entry " + index + " could not be restored");
+        }
+        return restored;
+    }
+
     private final TextFieldValue restoreValue(Object obj) {
         List list = (List) obj;
         Equality.checkNotNullParameter(list, "it");
         // Entry 0 holds the saved text and entry 1 the saved selection, matching the saver's
-        // order; a list with fewer than two entries fails in get.
-        Object obj2 = list.get(0);
-        SaverConverter saverConverter = SaversKt.AnnotatedStringSaver;
-        Boolean bool = Boolean.FALSE;
-        // Boolean.FALSE and null both mean no saved value: they skip AnnotatedStringSaver and
-        // become null, which then goes to checkNotNull.
-        AnnotatedString annotatedString = (Equality.areEqual(obj2, bool) || obj2 == null) ? null : (AnnotatedString) saverConverter.restore.invoke(obj2);
-        Equality.checkNotNull(annotatedString);
-        Object obj3 = list.get(1);
+        // order; any other entry count is rejected before either entry is read.
+        requireSavedEntries(list);
+        // Boolean.FALSE and null both mean no saved value; for either entry that is an error
+        // naming the missing entry instead of a bare null check.
+        AnnotatedString annotatedString = (AnnotatedString) restoreEntry(list, TEXT_ENTRY, SaversKt.AnnotatedStringSaver, "text");
         int i = TextRange.ZERO;
-        SaverConverter saverConverter2 = SaversKt.TextRangeSaver;
-        TextRange textRange = (Equality.areEqual(obj3, bool) || obj3 == null) ? null : (TextRange) saverConverter2.restore.invoke(obj3);
-        Equality.checkNotNull(textRange);
+        TextRange textRange = (TextRange) restoreEntry(list, SELECTION_ENTRY, SaversKt.TextRangeSaver, "selection");
         // The restored range passes through the TextFieldValue constructor again, so its ends are
         // checked against the restored text's length.
         return new TextFieldValue(annotatedString, textRange.packedValue);
